Timestamped values in a KvStore are only dropped when someone asks for that exact key with a ttl. Entries whose key is never read again stay in the preferences file for good, as do write times left behind by a plain remove. We want a way to clear everything older than a given age from a store in one go and learn how many values went. Values without a write time must survive. It must be safe to run while other threads store timestamped values, and an extremely large ttl must mean "keep", for single reads too, where today it deletes the entry.

Expiry in this class is purely a side effect of reading. removeIfExpired looks at the timestamp of one key, and if it is too old it removes the value and the timestamp together. Nothing walks the store, so a timestamped value under a key that nobody asks for again is never looked at and never leaves the file. remove2 adds a smaller leak of its own: it removes only the key and, as its comment says, leaves the updatedAt entry in place, so an orphaned long can outlive its value.

What I want is a public method on the store that takes a ttl, goes through all timestamped entries, removes the expired ones and returns how many values it dropped. I call it removeAllExpired. The timestamps are already there under key plus updatedAtSuffix, so the stored format needs no change and files written by earlier versions can be swept too. Storing an expiry moment or a per-key ttl next to each value would allow a sweep without an argument, but it would change what is saved and leave existing entries without that information. Passing the ttl in matches how expiry already works here.

The age rule should exist once, so I pull it out of removeIfExpired into isExpired, which takes updatedAt, ttl and now. While doing that I have to look at the comparison itself. Today it is updatedAt + ttl < now, and the sum can overflow. With updatedAt=1000 and ttl=Long.MAX_VALUE the sum wraps to a large negative number, which is below any current time, so the entry is deleted at once although the caller asked for practically unlimited life. On a single read that costs one value; in a sweep it would empty the store of everything timestamped.

Comparing the age instead, now - updatedAt > ttl, avoids this. The subtraction only matters when updatedAt is positive, and the clock is positive too, so it cannot overflow. For the same input with now=1600 the age is 600, which is not above Long.MAX_VALUE, and the entry stays. For ordinary values the two forms agree: updatedAt=1000, ttl=500, now=1600 gives 1500 < 1600 today and 600 > 500 afterwards, both expired. At now=1500 the present line has 1500 < 1500 and the new one 500 > 500, both false, so the boundary does not move. A missing timestamp still arrives as -1 and is still rejected by the updatedAt > 0L part.

The second concern is threads. A sweep is the kind of thing one runs in the background, while other code keeps writing. Taking a snapshot of the entries and removing by key afterwards leaves a gap: if putStringWithTimestamp stores a new value in between, the sweep deletes it on the strength of the old timestamp. The present removeIfExpired already has the same gap on a small scale, since it reads the timestamp first and removes later. So the check with its removal, and the timestamped write, need to exclude each other.

For the lock I use the preferences object. KvStore has a public constructor, so two instances with the same name can exist, and a private lock per KvStore would not cover them. Android hands out a single SharedPreferences instance per file name within a process, which makes it the natural monitor. apply changes the in-memory state before it returns and only defers the disk write, so holding the lock until apply returns is enough. Preferences shared between processes are not covered, and nothing here attempts that today either.

putString2 does not need the lock. It leaves the timestamp alone, so a value rewritten through it is judged by the earlier write time anyway; being swept just after such a write is the same outcome as being swept had the write come slightly earlier. That does deserve a mention in its comment, because the sweep is now a second place where the old time counts. The comment on remove2 should likewise say that the leftover timestamp goes once a sweep finds it old enough.

Inside the sweep I only treat an entry as a timestamp if its key ends with updatedAtSuffix and its value is a Long, so a string stored under such a name is not mistaken for one. Take now=1600 and ttl=500, with a stamped at 1000, b stamped at 1200, c without a timestamp and a lone timestamp of 900 for d. The ages are 600, 400 and 700, so a goes with its timestamp, b and c stay, d's orphan goes, and the result is 1, because only values are counted. Today all of these simply remain until a is read with a ttl. All removals go through one editor and one apply.

One ttl applies to the whole store, and that is a real limit. DeviceScoreManager keeps its cached score in KvStore.defaultStore with a timestamp and reads it back through getStringIfFresh, so sweeping that store with a shorter ttl than the manager uses would drop the score early. The method's comment therefore tells callers to pass the longest ttl used in the store. I add no automatic sweep, since the class cannot know that number, and existing callers keep their signatures.

Tests should pin the example above including the returned count, an entry whose age equals the ttl exactly, and a Long.MAX_VALUE ttl keeping entries both in the sweep and in getStringIfFresh. A string stored under a key ending in the suffix should survive a sweep. The time comes straight from System.currentTimeMillis(), so tests probably have to write chosen timestamps into the preferences directly. The interleaving with putStringWithTimestamp is hard to force reliably, and I would rather settle it by reviewing the locked blocks than with a flaky test.

@@ -2,7 +2,8 @@
  * Keeps strings in a named SharedPreferences file and can attach a write time so that values
  * expire. putStringWithTimestamp stores the value together with key + ".__updatedAt" holding the
  * current millis. getStringIfFresh deletes both entries before reading once they are older than
- * ttl. Two shared stores, default and cache, are created in the companion.
+ * ttl. removeAllExpired applies the same age check to every timestamped entry of a store. Two
+ * shared stores, default and cache, are created in the companion.
  */
 package com.galnotra.sdk
 
@@ -16,6 +17,9 @@
     /**
      * Resolved on first access, so SDKRuntime must already hold an application context. The file
      * name is kvPrefix plus name, e.g. "com.galnotra.sdk.kv.cache".
+     *
+     * Also serves as the lock between expiry and timestamped writes, because every KvStore with
+     * the same name gets the same SharedPreferences instance.
      */
     private val preferences: SharedPreferences by lazy {
         SDKRuntime.getInstance()
@@ -30,18 +34,26 @@
 
     /**
      * A missing timestamp (-1) never expires. For example, with updatedAt=1000, ttl=500 and
-     * now=1600, 1500 < 1600, so both keys are removed and the following read returns the default.
+     * now=1600, the age 600 > 500, so the entry is expired. The age is compared instead of
+     * updatedAt + ttl, which would overflow for a very large ttl.
+     */
+    private fun isExpired(updatedAt: Long, ttl: Long, now: Long): Boolean {
+        return updatedAt > 0L && now - updatedAt > ttl
+    }
+
+    /**
+     * Removes both keys of an expired entry, so that the following read returns the default.
      */
     private fun removeIfExpired(preferences: SharedPreferences, key: String, ttl: Long): SharedPreferences {
-        val updatedAt = preferences.getLong(key + updatedAtSuffix, -1L)
-        if (updatedAt > 0L &&
-            updatedAt + ttl < System.currentTimeMillis()
-        ) {
-            preferences
-                .edit()
-                .remove(key)
-                .remove(key + updatedAtSuffix)
-                .apply()
+        synchronized(preferences) {
+            val updatedAt = preferences.getLong(key + updatedAtSuffix, -1L)
+            if (isExpired(updatedAt, ttl, System.currentTimeMillis())) {
+                preferences
+                    .edit()
+                    .remove(key)
+                    .remove(key + updatedAtSuffix)
+                    .apply()
+            }
         }
 
         return preferences
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Leaves the key's updatedAt entry in place.
+     * Leaves the key's updatedAt entry in place, until removeAllExpired finds it old enough.
      */
     fun remove2(key: String) {
         preferences.edit().remove(key).apply()
@@ -65,14 +77,46 @@
 
     /**
      * Does not touch the timestamp. A value rewritten here after putStringWithTimestamp keeps the
-     * earlier write time for getStringIfFresh.
+     * earlier write time for getStringIfFresh and removeAllExpired.
      */
     fun putString2(key: String, value: String?) {
         preferences.edit().putString(key, value).apply()
     }
 
     fun putStringWithTimestamp(key: String, value: String?) {
-        putUpdatedAt(preferences.edit().putString(key, value), key).apply();
+        synchronized(preferences) {
+            putUpdatedAt(preferences.edit().putString(key, value), key).apply()
+        }
+    }
+
+    /**
+     * Removes every timestamped entry older than ttl, including timestamps whose value is already
+     * gone. Values without a timestamp are kept. The one ttl applies to the whole store, so pass
+     * the longest ttl that its readers use.
+     *
+     * @return the number of values removed, not counting timestamps without a value
+     */
+    fun removeAllExpired(ttl: Long): Int {
+        return synchronized(preferences) {
+            val entries = preferences.all
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            var removedValues = 0
+            for ((entryKey, entryValue) in entries) {
+                if (entryKey.endsWith(updatedAtSuffix) &&
+                    entryValue is Long &&
+                    isExpired(entryValue, ttl, now)
+                ) {
+                    val key = entryKey.removeSuffix(updatedAtSuffix)
+                    if (entries.containsKey(key)) {
+                        removedValues++
+                    }
+                    editor.remove(key).remove(entryKey)
+                }
+            }
+            editor.apply()
+            removedValues
+        }
     }
 
     companion object {
